When Android recreates the notice screen, for instance after a rotation or after the system reclaims the app in the background, it starts over from the extras it was first opened with. A reader who had followed links loses that page and the back steps behind it, and a notice that arrived while the screen was open is replaced by the earlier one. Please have the screen come back with the same page, back history and title. A notice arriving while the screen is open should also show its own title in the header, which it does not do today.

The setup in initWebView knows one source for what to show: the intent extras. It asks getIntent() for the "value" Bundle, falls back to the flat extras, sets the title and calls loadUrl. That is right for a first opening. It is wrong for a recreation, because Android builds a fresh activity with a fresh WebView and the same steps run again as if the reader had just arrived. Nothing in this class saves the state of the view, so the visited pages go with the old instance.

Notices that arrive through onNewIntent make it worse. That method copies the new title and url into the fields and loads the page, but it does not call setIntent, so unless the base class does so, getIntent() probably still returns the intent that opened the screen. Suppose the screen opens with title "First" and is then handed title "Second". The fields say "Second", but after a rotation the lookup reads the old extras again and the reader is back on "First", with no sign that the newer notice was ever there.

One cheap answer would be to call setIntent in onNewIntent. That would fix the choice of notice, but not the pages: a reader three links deep would still land on the notice's first page with an empty history. The WebView already offers saveState and restoreState, which carry the back and forward list and the current entry, so I prefer to use those and to keep the title and url next to them. That covers both losses with one mechanism and leaves the intent handling alone.

The timing of the restore matters. The obvious hook is onRestoreInstanceState, but it runs after onCreate, and by then initWebView has probably already called loadUrl. The platform documentation warns that restoreState can have undesirable side effects once a view has begun to build its own history. So I take the saved Bundle in onCreate, before super.onCreate, since the base class probably runs initView from inside that call. I still have to check that assumption against the base class, but storing the Bundle first is safe whichever way it turns out.

For the lookup itself I store the notice under the same "title" and "url" keys that the "value" Bundle uses. Then the restored Bundle can simply stand in for the extra, and the existing branch that reads b works for both. With no saved notice, b is getBundleExtra("value") exactly as now, including the null case that leads to the flat extras. With one, the saved values win over the intent, which is what makes "Second" survive in the example above.

The pages go into a Bundle of their own inside the notice. The WebView writes its own keys into whatever Bundle it receives, and I don't want those sharing a level with title and url. saveState returns null when there is nothing to save, for example when the activity is torn down before the first page has committed. In that case I leave the pages out, and the recreated screen loads the stored url instead. The same fallback applies if restoreState returns null, so a failed restore ends in an ordinary load of the right notice and not in a blank view.

A second example with the page trail: a reader opens a notice, follows two links and rotates the phone. Under the present lines the new WebView gets one loadUrl with the notice's url, canGoBack() is false once it has loaded, and the back key closes the screen. Under the new lines restoreState hands back a list of three entries positioned on the third, no loadUrl is issued, and back steps through the two earlier pages before the activity closes.

The header needs one more step. onNewIntent assigns title but never passes it to setMyTitle, so today "Second" loads under a header that still says "First". If I only saved the field, the header would change from "First" to "Second" at the next rotation, which would look arbitrary. Setting it as soon as the notice arrives means that the header restored later is the one the reader was already looking at. The visible effect is that the header now changes when a notice is delivered to an open screen, and that is intended.

There is a limit I accept here. History entries carry no notice title, so stepping back from "Second" to a page of "First" leaves "Second" in the header. Following the history would need a title per entry, which is a larger feature. I also make no promise about the scroll position, because the platform documentation says that saveState no longer stores display data. The cache mode stays LOAD_NO_CACHE, so a restored page is fetched again and may need the network.

Saving can in principle be asked for before the view has been assigned, so onSaveInstanceState writes the notice only when webView is set. Without that entry getBundle returns null in onCreate and the screen reads the intent, which is the right answer when nothing has been shown yet. The comment in onNewIntent that claims the same order as initWebView also has to change, because only the setup consults saved state; a new intent is always meant to replace what is on show.

A test should recreate the activity with ActivityScenario after two link steps and check the current page, canGoBack() and the header. It should do the same after a second notice has been delivered through onNewIntent, checking the header both before and after the recreation. A third case should recreate before any page has committed and expect the stored url to be loaded. A plain first opening, once with the "value" Bundle and once with the flat extras, should pin down that the ordinary path still loads what the intent names.

@@ -2,9 +2,10 @@
  * Shows a notice page in a WebView, taking its title and URL from a Bundle extra named "value"
  * when present, otherwise from flat "title" and "url" extras. initView registers the activity with
  * the BusManager singleton and then builds the WebView, loading the URL and setting the title.
- * onNewIntent repeats the same extra lookup and loads the new URL into the existing view, and
- * reload retries the stored URL. Back presses step through the WebView history before leaving the
- * activity.
+ * onNewIntent repeats the same extra lookup, sets the new title and loads the new URL into the
+ * existing view, and reload retries the stored URL. Back presses step through the WebView history
+ * before leaving the activity. The notice and its page history are kept in the instance state, and
+ * a recreated activity shows those in preference to the extras.
  */
 package com.peldenia.pt.ui.message;
 
@@ -22,10 +23,24 @@
 
 public class NoticeDetailActivity extends BaseActivity {
     private static final String TAG = "NoticeDetailActivity";
+    // Instance state: STATE_NOTICE holds "title", "url" and, under STATE_PAGES, the WebView state.
+    private static final String STATE_NOTICE = "notice_state";
+    private static final String STATE_PAGES = "pages";
 
     private WebView webView;
     private String title;
     private String url;
+    // The notice saved by the previous instance, or null when the activity is opened afresh.
+    private Bundle restoredNotice;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate so that it is in place whenever initWebView runs.
+        if (savedInstanceState != null) {
+            restoredNotice = savedInstanceState.getBundle(STATE_NOTICE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View setMyContentView() {
@@ -35,8 +50,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same lookup order as initWebView: the "value" Bundle wins, and the flat extras are read
-        // only when it is absent.
+        // A new intent always replaces the notice on show, so saved state plays no part here. The
+        // "value" Bundle wins, and the flat extras are read only when it is absent.
         Bundle b = intent.getBundleExtra("value");
         if (b == null) {
             title = intent.getStringExtra("title");
@@ -45,6 +60,7 @@
             title = b.getString("title");
             url = b.getString("url");
         }
+        setMyTitle(title);
         webView.loadUrl(url);
     }
 
@@ -53,6 +69,23 @@
         super.initView();
         BusManager.getInstance().register(this);
         initWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing has been shown yet, and the next instance reads the intent.
+        if (webView != null) {
+            Bundle notice = new Bundle();
+            notice.putString("title", title);
+            notice.putString("url", url);
+            // saveState returns null when there is no page to save; the URL alone is kept then.
+            Bundle pages = new Bundle();
+            if (webView.saveState(pages) != null) {
+                notice.putBundle(STATE_PAGES, pages);
+            }
+            outState.putBundle(STATE_NOTICE, notice);
+        }
     }
 
     @Override
@@ -76,7 +109,9 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 
-        Bundle b = getIntent().getBundleExtra("value");
+        // A restored notice uses the same keys as the "value" Bundle and takes its place, since
+        // the intent may name an older notice than the one last shown.
+        Bundle b = restoredNotice != null ? restoredNotice : getIntent().getBundleExtra("value");
         if (b == null) {
             title = getIntent().getStringExtra("title");
             url = getIntent().getStringExtra("url");
@@ -85,7 +120,12 @@
             url = b.getString("url");
         }
         setMyTitle(title);
-        webView.loadUrl(url);
+        // Restoring brings back the current page and its history, so the notice URL is loaded only
+        // when there is nothing to restore.
+        Bundle pages = restoredNotice != null ? restoredNotice.getBundle(STATE_PAGES) : null;
+        if (pages == null || webView.restoreState(pages) == null) {
+            webView.loadUrl(url);
+        }
         // Both clients get the same ProgressBar so page progress and page start and finish can
         // drive it.
         webView.setWebChromeClient(new NoticeChromeClient(this, statusBar));
